A cmap subtable accepts any int as platform or encoding id, yet compares only the low 16 bits, so a corrupt id can pass for Big5 without complaint. When a Big5 conversion does fail, the exception does not say which character or subtable was involved. Creating a subtable with an id that fits neither a signed nor an unsigned 16-bit field should fail with an IllegalArgumentException naming the id and its value. A failed Big5 conversion should surface as an IllegalStateException naming the character and both ids, with the original exception as cause. Valid ids and successful conversions must behave as before.

The three-argument constructor stores platformId and encodingId exactly as they arrive. The only place where their size matters is later, in isNotBig5 and encode, where both are masked with 65535 before being compared with 3 and 4. The mask throws away the upper half of the int, so a value that could never have come from a 16-bit field is quietly treated as if it were some other, legitimate id. Nothing tells the caller that the number was wrong.

A concrete case is a platform id of 65539 with an encoding id of 4. Today construction succeeds, 65539 & 65535 is 3, isNotBig5 returns false, and encode goes down the Big5 path for a subtable that never claimed platform 3. With the check in place the same construction fails at once with "The cmap platform id 65539 does not fit in 16 bits; expected a value from -32768 to 65535." The mistake is then reported where it enters, not as odd character bytes further on.

The range needs care. The masks suggest that ids may arrive as sign-extended shorts as well as unsigned values, and I do not want to refuse a form the class already copes with. So I accept everything from Short.MIN_VALUE to 65535. Both -1 and 65535 pass, and both mask to 65535. The negative value -65533 also masks to 3, but it fits no 16-bit form, so it is refused just like 65539. Inside the accepted range only 3 itself masks to 3 and only 4 masks to 4, so the Big5 test can no longer be fooled.

I could instead drop the masks and compare the ints directly. That would stop 65539 from being mistaken for 3, but the bad id would still be stored and treated silently as an ordinary subtable, which hides the problem in a different way. Masking once in the constructor is no better, because it would make the truncation permanent and could change the stored value of a negative id. Checking and then storing the value untouched keeps accepted ids exactly as they were passed.

The second weakness is in encode. The Big5 branch makes three kinds of call in a row: it looks up the "big5" encoding, gets Unicode bytes for the character, and converts them. If any of these throws, the exception escapes as it is. It may well describe the encoding problem, but it cannot know which subtable was being served, and it probably does not mention the character. I wrap the whole branch, because a failed lookup and a failed conversion leave the caller in the same position.

Take platform 3, encoding 4 and the character U+4E2D in an environment where the lookup throws. At present the caller receives the bare lookup exception. Afterwards it receives an IllegalStateException saying "Cannot convert character U+4E2D to Big5 for the cmap subtable with platform id 3 and encoding id 4.", and the lookup exception is its cause. I choose IllegalStateException because the character argument is not necessarily at fault. Catching RuntimeException is enough: encode declares no checked exceptions, and an Error should pass through unchanged.

That does change the exception type for anyone who catches a specific one around encode, so callers with such a handler still have to be checked. I leave one related matter alone: a character that Big5 cannot represent is probably replaced during conversion and does not raise anything. Turning that into a failure could break lookups that merely probe for a character, and it would alter results. If the conversion returns bytes, encode returns the same bytes as before, and the two-byte BitConverter path is untouched.

The comments have to follow the behaviour. The remark in isNotBig5 should explain why masking is now harmless, the encode description should mention the new failure, and the header should state both rules. The checks live in two small private helpers, so both ids share one wording and the character formatting stays out of the conversion code. The ids are joined by plain concatenation because a %d in String.format could follow the default locale's digits; the hexadecimal form does not have that problem.

Tests should pin the boundaries: -32768 and 65535 accepted for each id, -32769 and 65536 refused, and a message that names the right one of the two. The pair 65539 and 4 deserves its own case, since it is the one that used to pass for Big5. For encode, an ordinary Big5 character should give the same bytes as a direct conversion. The wrapped failure is harder to provoke and probably needs an environment without that encoding; there the test should check both the message and the cause.

@@ -2,7 +2,9 @@
  * Models one character-to-glyph subtable of a font's cmap, identified by a platform id and an
  * encoding id and carrying the font encoding it belongs to. The read, write, buildCharMap and
  * getGlyphIndex methods do nothing here and are overridden by format-specific subclasses. encode
- * turns a single character into the bytes used for that subtable's encoding.
+ * turns a single character into the bytes used for that subtable's encoding. Ids that do not fit
+ * a 16-bit field are rejected at construction, and a failed Big5 conversion is reported together
+ * with the character and the ids of the subtable.
  */
 package com.aspose.tasks.private_.cmap;
 
@@ -26,10 +28,15 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Both ids stand for 16-bit fields and may be given unsigned or as a sign-extended short. A
+     * value that fits neither form is rejected with an IllegalArgumentException, because its low
+     * 16 bits alone could pass for a different id.
+     */
     public CmapSubtable(int platformId, int encodingId, FontEncoding encoding) {
         this(encoding);
-        this.platformId = platformId;
-        this.encodingId = encodingId;
+        this.platformId = checkId("platform id", platformId);
+        this.encodingId = checkId("encoding id", encodingId);
     }
 
     public FontEncoding getEncoding() {
@@ -55,21 +62,26 @@
     }
 
     public boolean isNotBig5() {
-        // Both ids are masked to their low 16 bits; only platform 3 with encoding 4 counts as
-        // Big5.
+        // Both ids are masked to their low 16 bits, which cannot confuse two ids because the
+        // constructor rejects wider values; only platform 3 with encoding 4 counts as Big5.
         return (this.platformId & 65535) != 3 || (this.encodingId & 65535) != 4;
     }
 
     /**
      * For platform 3 / encoding 4 the character is encoded as Unicode and then converted to Big5
      * bytes, whose length can vary. Every other subtable gets the character's 16-bit value as two
-     * bytes from BitConverter.
+     * bytes from BitConverter. If the Big5 lookup or conversion throws, an IllegalStateException
+     * naming the character and the subtable is thrown with the original exception as its cause.
      */
     public byte[] encode(char chr) {
         if ((this.platformId & 65535) == 3 && (this.encodingId & 65535) == 4) {
-            DefaultOptions big5 = DefaultOptions.getEncoding("big5");
-            byte[] unicodeBts = DefaultOptions.getUnicode().getBytes(new char[]{chr});
-            return DefaultOptions.convert(DefaultOptions.getUnicode(), big5, unicodeBts);
+            try {
+                DefaultOptions big5 = DefaultOptions.getEncoding("big5");
+                byte[] unicodeBts = DefaultOptions.getUnicode().getBytes(new char[]{chr});
+                return DefaultOptions.convert(DefaultOptions.getUnicode(), big5, unicodeBts);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(this.describeBig5Failure(chr), e);
+            }
         }
         return BitConverter.getBytes((short)chr);
     }
@@ -77,4 +89,22 @@
     public int getGlyphIndex(char uChar) {
         return 0;
     }
+
+    /**
+     * Returns the id unchanged if it fits a 16-bit field, signed or unsigned.
+     */
+    private static int checkId(String name, int id) {
+        if (id < Short.MIN_VALUE || id > 65535) {
+            throw new IllegalArgumentException("The cmap " + name + " " + id
+                    + " does not fit in 16 bits; expected a value from " + Short.MIN_VALUE
+                    + " to 65535.");
+        }
+        return id;
+    }
+
+    private String describeBig5Failure(char chr) {
+        return "Cannot convert character U+" + String.format("%04X", (int)chr)
+                + " to Big5 for the cmap subtable with platform id " + this.platformId
+                + " and encoding id " + this.encodingId + ".";
+    }
 }
